Every test in the HTTP util test class binds, starts and stops its own loopback HTTP server, although all of them except the timeout test use the same handler. Setup before each test should be cheap. Start the server once for the class, and keep only the per-test work that really differs: pointing the application back at the server and resetting what a test reads. Because the server then outlives single tests, it must not carry one test's request into the next. The suite should also gain a check that each post's recorded request and reply stand on their own.

Today the setup method annotated with @Before creates a fresh HttpServer on 127.0.0.1 with port 0 and registers the /api/ context. It starts the server and points the application's requestUrl at the chosen port. The @After method calls stop(0) on it. So each test pays for a new listening socket, a new dispatcher thread and a full shutdown, and then often sends only one or two requests. With the five tests now in the class, that is five bind, start and stop cycles and five dispatcher threads brought up and torn down. The handler registered each time does exactly the same thing in every cycle. It is the most repeated work in the class, and it gives the tests nothing.

The handler's only dependence on a particular test is through two fields, lastForm and replyBody. The server itself does not care which test is running. So the natural shape is one server per class: @BeforeClass starts it and @AfterClass stops it. A per-test @Before then does the work that really varies between tests.

That per-test work matters more than it looks. The timeout test calls pointAppAt with the port of its own silent ServerSocket, so after it runs, requestUrl no longer names the shared server. With a server per test, the next @Before repointed the application as a side effect of starting a new server. With a shared server, that has to become an explicit step. So the new @Before repoints the application at the shared server's port on every test. That call is only a reflective field set, so it costs almost nothing, and the application instance is probably different per test in any case.

Sharing the server changes the ownership of the fields the handler touches. The handler lambda is now created in a static method, so server, lastForm and replyBody become static. The server's dispatcher thread writes lastForm and reads replyBody, and the test thread does the reverse. Until now those were plain instance fields. Visibility across threads was left to whatever ordering the HTTP round trip and the main looper happened to give. I make both volatile.

For lastForm, a volatile field alone is not enough while the handler keeps its clear-then-put sequence on one shared HashMap. A reader could see the map half refilled. So the handler builds a new map holding path and form and publishes it with one volatile write. The test then sees either the previous request's record or the complete new one. The write still happens before sendResponseHeaders, as the clear and put did before. So by the time the client has a reply and the looper has delivered it to received, the record for that request is already in place.

I also reset lastForm to an empty map and replyBody to null in the per-test @Before. Before, a fresh test instance started with an empty map and a null reply. Keeping that starting point means no assertion can pass by reading the previous test's request. A test that forgets to set replyBody still fails on the null in the handler, as the comment there expects, and does not silently get another test's body.

I considered keeping the instance fields and only reusing the server object through a static holder. That would leave the handler lambda closed over the first test instance's fields. Later tests would set their own replyBody and the server would never see it. I also considered a ConcurrentHashMap for lastForm. That fixes torn reads of single entries, but a clear followed by two puts can still be seen halfway. Replacing the whole map is simpler and gives whole-request snapshots, which is exactly what the path and form assertions need.

Nothing in the tests' own checks changes. postParsesReplyAndOther still reads lastForm.get("path") and lastForm.get("form"), which now resolve to the static field. The flag test still posts twice and compares the cached preference values. The getHands test still sees /api/category/attrs. The errors test still gets -1 for the HTML body and 500 once connectivity is cleared. The timeout test keeps its own ServerSocket and its own loop. The only difference there is that the following test is pointed back at the shared server by @Before and not by a fresh server.

Two comments become false and need mending. The class header says the server records each request in lastForm. It should say the server is started once for the class, that each test points the application at it, and that lastForm is replaced per request. The comment on the stop method says a delay of 0 lets the next test bind its own server. That stops being true, since stop now runs once after the last test, so the comment has to describe that. The field comment "Cleared and refilled by each request" also becomes wrong and is reworded to "replaced".

Since the server now outlives a single test, I want a check that the per-request record really stands alone. The new test posts twice. The first post goes to tcomment/commentlist with replyBody set to an error of "200". The second goes to user/login with an error of "201". It asserts that the first message carries "200", that the second has what 1000 and carries "201", that lastForm's path is /api/user/login, and that lastForm holds exactly two entries. Under the old clear-and-put handler this would also pass. What it pins down is that replacing the map keeps the per-request contract: no stale path from the first post, and no extra keys building up across posts.

To make the example concrete: after the first post, lastForm is a map with path /api/tcomment/commentlist and a form containing event_id=7. After the second, it is a new map whose path is /api/user/login, with a form containing event_id=7 and the same encoded content value, and it has size 2. Neither field from the first request survives. The message from the first post is safe to inspect after the second, because post returns the copy the handler took with Message.obtain. Resetting received to null only drops the field's reference, not the copied message.

The rest of the setup is unchanged: the /api/ context, the fixed UTF-8 content length, the 200 status and exchange.close(). AppTestCase's waitUntil still drives the looper for the ordinary posts. The imports gain AfterClass and BeforeClass and need nothing else, because HashMap and Map are already imported.

@@ -1,7 +1,8 @@
 /*
- * Runs HttpRequestUtil against a JDK HttpServer on a free loopback port, after pointing the
- * application's requestUrl field at it through reflection. The server records each request's path
- * and raw form body in lastForm, and answers with replyBody, which each test sets before it posts.
+ * Runs HttpRequestUtil against a JDK HttpServer on a free loopback port, started once for the class
+ * and shared by every test; before each test the application's requestUrl field is pointed at it
+ * through reflection. The server replaces lastForm with each request's path and raw form body, and
+ * answers with replyBody, which each test sets before it posts.
  * Replies come back through a main-looper Handler that copies each message into received. The
  * tests wait until that field is set, so it is reset to null before each call. The checked codes
  * are 1000 for a reply, -1 for an unparsable body, 500 with no network and 2000 on a timeout.
@@ -23,8 +24,9 @@
 import com.syvafen.lhyz.LHYZApplication;
 import com.syvafen.lhyz.logic.model.response.CommentResp;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -42,15 +44,15 @@
  */
 public class HttpRequestUtilTest extends AppTestCase {
 
-	private HttpServer server;
+	private static HttpServer server;
 
 	/**
-	 * Cleared and refilled by each request, so after several posts it holds only the last one's
-	 * path and body.
+	 * Replaced as a whole by each request, so after several posts it holds only the last one's
+	 * path and body. The server thread writes it and the test thread reads it, hence volatile.
 	 */
-	private final Map<String, String> lastForm = new HashMap<String, String>();
-
-	private String replyBody;
+	private static volatile Map<String, String> lastForm = new HashMap<String, String>();
+
+	private static volatile String replyBody;
 
 	private Message received;
 
@@ -65,16 +67,18 @@
 		}
 	};
 
-	@Before
-	public void startOwnServer() throws Exception {
+	@BeforeClass
+	public static void startOwnServer() throws Exception {
 		// Port 0 lets the OS choose a free port; the real port is read back from getAddress after
-		// start.
+		// start. One server serves the whole class, so no test pays for binding and stopping it.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/api/", exchange -> {
 			String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			lastForm.clear();
-			lastForm.put("path", exchange.getRequestURI().getPath());
-			lastForm.put("form", form);
+			// A new map published in one write, so the test never reads a half-refilled record.
+			Map<String, String> seen = new HashMap<String, String>();
+			seen.put("path", exchange.getRequestURI().getPath());
+			seen.put("form", form);
+			lastForm = seen;
 			// replyBody must be set by the test before any request reaches this handler.
 			byte[] body = replyBody.getBytes(StandardCharsets.UTF_8);
 			// The fixed content length is the UTF-8 byte count, which differs from the character
@@ -84,12 +88,20 @@
 			exchange.close();
 		});
 		server.start();
+	}
+
+	@Before
+	public void pointAppAtOwnServer() throws Exception {
+		// The timeout test points the app at its own socket, so each test points it back here.
+		// The previous test's request and reply are dropped so no assertion can read them.
+		lastForm = new HashMap<String, String>();
+		replyBody = null;
 		pointAppAt("127.0.0.1:" + server.getAddress().getPort());
 	}
 
-	@After
-	public void stopOwnServer() {
-		// A delay of 0 stops the server at once, so the next test can bind its own.
+	@AfterClass
+	public static void stopOwnServer() {
+		// A delay of 0 stops the shared server at once after the last test.
 		server.stop(0);
 	}
 
@@ -156,6 +168,21 @@
 		assertEquals(1000, received.what);
 		assertEquals(replyBody, received.obj);
 		assertEquals("/api/category/attrs", lastForm.get("path"));
+	}
+
+	@Test
+	public void eachPostSeesOnlyItsOwnRequest() {
+		// The server outlives single tests, so its record must be replaced per request rather
+		// than merged: after the second post only its path and form remain.
+		replyBody = "{\"error\":\"200\",\"msg\":\"first\",\"data\":[]}";
+		Message first = post("tcomment/commentlist", null);
+		replyBody = "{\"error\":\"201\",\"msg\":\"second\",\"data\":[]}";
+		Message second = post("user/login", null);
+		assertEquals("200", ((CommentResp) first.obj).getError());
+		assertEquals(1000, second.what);
+		assertEquals("201", ((CommentResp) second.obj).getError());
+		assertEquals("/api/user/login", lastForm.get("path"));
+		assertEquals(2, lastForm.size());
 	}
 
 	@Test
